Two comments in the Juhe API tests promise more than the tests check. The dispatch test says a null listener must never throw, but it only passes null with a successful reply. The transport-failure and error-code branches with a null listener are never run. The stub-server test says it leaves later tests unaffected, yet its cleanup always clears the client's system property. If that property was already set for the run, the setting is silently lost. Both tests should check what they claim, and the stub-server test should leave the property as it found it.

The dispatch test has two stages. First it passes a successful `JhComRetBean` to `JuheApi.dispatchComResult` with a null listener, and it does the same with a `JhComRet1Bean` and `dispatchCom1Result`. After each null call it runs each branch of that method with the recording listener `rec`. The comment above the first null call says that with a null listener "nothing is recorded and nothing may throw". That is a general promise about the null-listener case. The test only backs it for the success branch.

That gap matters because the branches are separate paths. A transport failure, a nonzero `error_code`, or a `resultcode` of '101' takes a different path from a success. A dispatch method could check for a null listener only on the success path and still call the listener on a failure path. The test would pass, and the first real failure reported to a caller without a listener would throw a `NullPointerException`. Today `dispatchComResult(false, "net", null, null)` is never called at all. Neither is `dispatchComResult(true, null, <bean with error_code 10001>, null)`. The same holds for `dispatchCom1Result` with "net1" and with the '101' bean.

So I pass null through every branch the recording calls already cover: transport failure, rejected reply and success, for both reply shapes. I reuse the same beans and messages the `rec` calls use, so each null call differs from its recorded twin only in the listener. Each implementation probably checks the listener once before branching, and then these calls do nothing. If one does not, the test now fails with the exception rather than hiding it.

"Nothing is recorded" also deserves a direct check. The final list comparison shows it only indirectly, through the absence of extra entries. An entry recorded by a null-listener call cannot land in `got` anyway, because the null listener is not `rec`. The useful check is that the null calls leave `got` exactly as it was. Right after the first three null calls, `got` must be empty. After the `JhComRet1Bean` null calls, it must still hold the three entries from the `JhComRetBean` recording calls. I keep the final `assertEquals` unchanged, since it still pins order and content.

The stub-server test sets `StubHttpClient.PROPERTY` to the value `StubServer.start()` returns. Its finally block calls `System.clearProperty`. The comment says this keeps later tests unaffected, but that is only true if the property was unset before the test. Suppose a run sets the property to some value X so the client targets a chosen server. Today, once this test finishes, the property reads null, and every later test in the same JVM quietly loses X. With the change, the test reads the old value before overwriting it. In finally, it stops the server and then clears the property only when the old value was null; otherwise it sets X back. For an unset property the behaviour is the same as today, because the old value is null and the property is cleared.

I considered leaving the property alone when it is already set and skipping the stub server. That would change what the test exercises, because the round trip must hit the stub, not whatever X points to. Saving and restoring keeps the test's target fixed and its side effects nil. The old value is read before `StubServer.start()` runs, outside the try. If `start()` throws, nothing has been overwritten and there is nothing to stop, so this needs no extra handling.

In the round trip I also check that the successful callback delivered exactly one result before casting `res.get(0)`. If the callback fired twice, or never, the cast would either check the wrong entry or fail with an index error that says nothing about the cause. `assertEquals(1, res.size())` states the expectation plainly. The `got` comparison already pins that the second request reports once.

The class header describes what each test does. It should now say that the first test runs a null listener through every branch, and that the second restores the property. The comment inside `dispatchBranches` changes from "this call" to cover all the null calls. The comment at the top of the round-trip test now describes the restore rather than a plain clear. Nothing outside the test changes. The dispatch methods, callbacks and stub server are called exactly as before, and no import is needed because `assertTrue` already comes through the static `org.junit.Assert.*` import.

@@ -1,8 +1,9 @@
 /*
  * Checks how JuheApi turns a transport outcome and a parsed reply into one listener report, for
  * both reply shapes, and runs two real requests through the stub server. The first test feeds the
- * dispatch methods directly. The second points the HTTP client at the stub server and sends the
- * zodiac query with and without a key.
+ * dispatch methods directly, passing a null listener through every branch as well as a recording
+ * one. The second points the HTTP client at the stub server, sends the zodiac query with and
+ * without a key, and afterwards puts the client's system property back as it found it.
  */
 package app.api;
 
@@ -37,16 +38,24 @@
     @Test
     public void dispatchBranches() {
         JhComRetBean ok = bean("{error_code:0,reason:'ok',result:'r'}", JhComRetBean.class);
-        // With a null listener nothing is recorded and nothing may throw; the expected list has no
-        // entry for this call.
+        // With a null listener nothing is recorded and nothing may throw, whichever branch the
+        // outcome takes: transport failure, rejected reply or success. The expected list has no
+        // entry for these calls.
         JuheApi.dispatchComResult(true, null, ok, null);
+        JuheApi.dispatchComResult(false, "net", null, null);
+        JuheApi.dispatchComResult(true, null, bean("{error_code:10001,reason:'bad',result:'x'}", JhComRetBean.class), null);
+        assertTrue(got.isEmpty());
         JuheApi.dispatchComResult(false, "net", null, rec);
         // A nonzero error_code turns a transport success into a failure that carries reason as the
         // message and no result.
         JuheApi.dispatchComResult(true, null, bean("{error_code:10001,reason:'bad',result:'x'}", JhComRetBean.class), rec);
         JuheApi.dispatchComResult(true, null, ok, rec);
         JhComRet1Bean ok1 = bean("{resultcode:'200',reason:'ok1',result:'r1'}", JhComRet1Bean.class);
+        // The same three branches with a null listener leave the three reports above untouched.
         JuheApi.dispatchCom1Result(true, null, ok1, null);
+        JuheApi.dispatchCom1Result(false, "net1", null, null);
+        JuheApi.dispatchCom1Result(true, null, bean("{resultcode:'101',error_code:0,reason:'bad1',result:'x'}", JhComRet1Bean.class), null);
+        assertEquals(3, got.size());
         JuheApi.dispatchCom1Result(false, "net1", null, rec);
         // A resultcode of '101' fails even with error_code 0, while '200' above succeeds.
         JuheApi.dispatchCom1Result(true, null, bean("{resultcode:'101',error_code:0,reason:'bad1',result:'x'}", JhComRet1Bean.class), rec);
@@ -60,7 +69,9 @@
     @Test
     public void roundTripThroughStubServer() throws Exception {
         // StubServer.start's return value is put in the client's system property; finally stops
-        // the server and clears the property so later tests are unaffected.
+        // the server and restores whatever the property held before (clearing it if it was unset)
+        // so later tests are unaffected.
+        String previous = System.getProperty(StubHttpClient.PROPERTY);
         System.setProperty(StubHttpClient.PROPERTY, StubServer.start());
         try {
             JuheService s = JuheApi.INSTANCE.getApiService();
@@ -71,11 +82,16 @@
             BaseApi.handle(s.queryZodiacInfo(new FormBody.Builder().add("keyword", "双子座").build()), new JuheComCallback(rec));
             assertEquals(List.of("true|查询成功", "false|错误的请求KEY|null"), got);
             // The successful result arrives as a JhZodiacInfoBean that carries the requested
-            // keyword.
+            // keyword, and the callback delivers it exactly once.
+            assertEquals(1, res.size());
             assertEquals("双子座", ((JhZodiacInfoBean) res.get(0)).keyword);
         } finally {
             StubServer.stop();
-            System.clearProperty(StubHttpClient.PROPERTY);
+            if (previous == null) {
+                System.clearProperty(StubHttpClient.PROPERTY);
+            } else {
+                System.setProperty(StubHttpClient.PROPERTY, previous);
+            }
         }
     }
 }
